When a binder call in the proxy is not handled by the remote side, the failure is silently ignored: the code goes on to read an empty reply. Callers then get a null string or "disabled" that looks like a real answer. Such failures should surface as an error naming the call.

Each proxy method calls `remote.transact(...)` and keeps the boolean result in `b`. When `b` is false it only assigns `Stub.DEFAULT_VALUE` to a local `defaultValue` that nothing reads, then goes on to `reply.readException()` and `reply.readString()` or `reply.readInt()`. A false return means the remote binder did not handle the transaction code, so the reply parcel is probably empty. On an empty parcel `readException` probably reads a zero header and does not throw. So `getTitle`, `getSummary` and `getBody` probably return null, and `isEnabled` returns false because `readInt` gives 0. The caller cannot tell a missing service from a genuine empty title or a genuinely disabled state.

All four methods already declare `throws RemoteException`, so every caller already handles that exception. Throwing a `RemoteException` from the `!b` branch is the natural fix and needs no signature change. Another option is to return a typed default explicitly, such as null or `0 != Stub.DEFAULT_VALUE`. That would only make the current ambiguity official, so I am not doing it. The exception message names the method and the transaction code: 5 for `getTitle`, 4 for `getSummary`, 3 for `getBody`, 1 for `isEnabled`. A log line then shows which call failed. The `finally` blocks stay, so both parcels are still recycled when the exception is thrown.

`Stub.DEFAULT_VALUE` is public, so other code may reference it and it stays. Its javadoc says it is the value read when a transaction reports failure, which is no longer true for the proxy, so the comment needs rewording. Transaction codes, interface tokens and the read order of a successful reply do not change, so the wire protocol with the remote side is unaffected.

Take a remote binder whose `transact` returns false for code 5. Today `getTitle()` probably returns null. Afterwards it throws `RemoteException` with "getTitle: transaction 5 was not handled by the remote binder". `isEnabled()` against such a binder now throws instead of returning false. A test should mock an `IBinder` returning false and check the exception and its message for each of the four methods. It should also check that a binder returning true with a written string still gives that string.

@@ -63,7 +63,7 @@
         }
 
         /**
-         * Value read when a transaction reports failure.
+         * Legacy fallback value. Proxy calls now throw RemoteException when a transaction reports failure.
          */
         public static final int DEFAULT_VALUE = 0;
 
@@ -131,7 +131,7 @@
                     data.writeInterfaceToken(decodeString("", 56));
                     boolean b = remote.transact(5, data, reply, 0);
                     if (!b) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                        throw new RemoteException("getTitle: transaction 5 was not handled by the remote binder");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -151,7 +151,7 @@
                     data.writeInterfaceToken(decodeString("", 52));
                     boolean b = remote.transact(4, data, reply, 0);
                     if (!b) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                        throw new RemoteException("getSummary: transaction 4 was not handled by the remote binder");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -171,7 +171,7 @@
                     data.writeInterfaceToken(decodeString("", 93));
                     boolean b = remote.transact(3, data, reply, 0);
                     if (!b) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                        throw new RemoteException("getBody: transaction 3 was not handled by the remote binder");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -191,7 +191,7 @@
                     data.writeInterfaceToken(decodeString("", 12));
                     boolean b = remote.transact(1, data, reply, 0);
                     if (!b) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                        throw new RemoteException("isEnabled: transaction 1 was not handled by the remote binder");
                     }
                     reply.readException();
                     result = 0 != reply.readInt();
